Each deploy callback in the SAP model deployment listener does more work than it needs to. Before a deploy, the deployment service is pulled out of the parameter map and cast up to three times. When destination creation fails, the error report walks the exception's cause chain with no bound. A chain that loops back on itself makes that walk spin forever, and the detail text grows until memory runs out instead of the deploy failing.

The deploy and undeploy paths should read what they need once. Building the failure report should always finish. Error texts for ordinary cause chains must stay exactly as they are.

The listener's main work happens in the deploy callbacks. `beforeDeployModel` checks `params.get("DEPLOYMENT_SERVICE_INSTANCE")` against null and calls `initFiberDestinationManager(params)`. That method reads the same key again and casts it to `ModelDeploymentService`. If the model has no validator under "SAP_ANNOTATION_SERVERSIDE_VALIDATOR", the callback reads the key a third time and casts it for `createAnnotationValidator`. `beforeUndeployModel` hands the raw map to `initFiberDestinationManager` as well. Each lookup is cheap, but all of them fetch the same object, and the repeated casts make it unclear that one service instance drives the whole preparation.

I want the instance read and cast once per callback and then passed down. I will add a small private reader that returns the cast value, or null when the caller passed none. `initFiberDestinationManager` will take the `ModelDeploymentService` itself instead of the map. The method is private, so no other class depends on its signature.

`initFiberDestinationManager` keeps its null check. `beforeUndeployModel` will simply pass whatever the reader returns, so a missing instance still leaves the ClassPool and remoting service untouched, as the comment on that method says. `beforeDeployModel` tests the local variable, not the map, so a deploy without the instance is still neither prepared nor validated.

A wrong type under the key used to cause a ClassCastException inside `initFiberDestinationManager`. Now it will come from the reader. That is the same exception, raised in the same callback, before any other work. The only difference is one stack frame, so nothing a caller relies on changes.

The second, more serious problem is in `createDestinationError`. The loop follows `getCause()` until it reaches null. `Throwable.initCause` only rejects a throwable naming itself as its cause. Two exceptions that name each other, or any longer ring, are legal. For such a chain the loop never ends, and it keeps appending " Caused by: " plus the cause's text to the buffer. The deploy then hangs inside the catch block of `deployModel` and eventually fails with memory exhaustion. The caller never gets the FiberDeployException it should receive.

I will bound the walk by identity. Every throwable already written goes into an `IdentityHashMap`, and the loop stops as soon as `put` returns a non-null previous value. I chose identity over equality on purpose. Exceptions rarely override `equals`, but one that did could make two distinct causes look the same and cut the report short. `IdentityHashMap` is in `java.util` next to the `Map` the file already imports, so only one import is needed. I also considered a fixed maximum depth. A depth cap would either truncate long but legitimate chains or let a short cycle repeat many times before stopping. Tracking the causes already seen gives the exact text for every chain without a cycle and stops a cycle right after its first full pass.

The buffer is a `StringBuffer`, whose every append takes a lock for no reason. The buffer is local and never leaves the method except as message text. I will use a `StringBuilder` and pass `details.toString()` as the second message argument. Message formatting renders that argument through `toString()` in either case. So the parameter array now holds a String where it held a StringBuffer, but the message text is unchanged.

Here is a plain chain: an `IllegalStateException` with message "a" whose cause is a `ClassNotFoundException` with message "B". Today it gives "java.lang.IllegalStateException: a Caused by: java.lang.ClassNotFoundException: B". With the identity map, `e` is recorded first. The cause is new, so it is recorded and appended, and its null cause ends the loop. The text is character for character the same as before.

Now take a cycle where exception A has cause B and B has cause A. Today the loop appends B, then A, then B, without end. With the new walk, A is recorded up front and B is new, so " Caused by: " and B's text are appended. The next cause is A again. `put` returns the earlier value, so the loop stops. The detail text reads A's text, " Caused by: ", then B's text, and the exception is built and thrown as normal.

The pass-through stays as it is. An incoming FiberDeployException is still returned before any buffer or map is created, and `setRootCause(e)` still receives the original exception. The message code stays `CREATE_DESTINATION_ERROR`, and the model name stays the first argument.

Other parts of the listener stay untouched. I leave `deployModel`, `rollbackModelDeployment`, `undeployModel`, `updateRemotingService` and `createAnnotationValidator` as they are. They already receive what they need, or they work only on `destMgr`. The order of steps in `beforeDeployModel` does not change: the manager is prepared first, then the validator is registered if missing, then the model is resolved against a fresh `StringWriter`. Failures still produce a ModelValidationException carrying the model name and the writer text.

The comment over the cause loop still gives its example. I will extend it to say that a cause already written ends the walk. The comment in `beforeDeployModel` about the missing instance stays true, and I will reword it to say the instance is read once and shared by the steps that need it. The new reader gets a one-line description that matches its null behaviour.

The tests most likely register the listener with a deployment and drive real deploys, so they should run as before. A focused test for the error path would build two exceptions that name each other as causes. It would call `createDestinationError`, which is protected and therefore reachable from a test in the same package. The test should check that the call returns, and that the second message argument equals the first exception's text, " Caused by: ", and the second exception's text, with nothing more. A second case should pin the linear example above, so the ordinary text is guaranteed not to drift. A third should confirm that a FiberDeployException is still returned as the same instance.

@@ -18,6 +18,7 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -48,15 +49,17 @@
      */
     @Override
     public void beforeDeployModel(Model model, Map<String, Object> params) {
-        // Without a deployment service instance, the model is neither prepared nor validated here.
-        if (params.get("DEPLOYMENT_SERVICE_INSTANCE") != null)
-        {
-            initFiberDestinationManager(params);
+        // The deployment service instance is read once and shared by the steps that need it.
+        // Without it, the model is neither prepared nor validated here.
+        ModelDeploymentService modelDeploymentService = getDeploymentService(params);
+        if (modelDeploymentService != null)
+        {
+            initFiberDestinationManager(modelDeploymentService);
             
             // The validator is registered only when the model has none under this key, so repeated
             // deploys do not add a second one.
             if (model.getAnnotationValidator("SAP_ANNOTATION_SERVERSIDE_VALIDATOR") == null)
-                model.registerAnnotationValidator(createAnnotationValidator((ModelDeploymentService)params.get("DEPLOYMENT_SERVICE_INSTANCE")));
+                model.registerAnnotationValidator(createAnnotationValidator(modelDeploymentService));
             
             Writer writer = new StringWriter();
             BuildContext ctx = new BuildContextImpl(writer, 2);
@@ -78,7 +81,7 @@
     @Override
     public void beforeUndeployModel(Model model, Map<String, Object> params) {
         // Sets the remoting service before undeployModel uses it to remove destinations.
-        initFiberDestinationManager(params);
+        initFiberDestinationManager(getDeploymentService(params));
     }
     
        
@@ -163,16 +166,21 @@
 
         FiberDeployException de = new FiberDeployException();
 
-        StringBuffer details = new StringBuffer(e.toString());
+        StringBuilder details = new StringBuilder(e.toString());
 
         // Flattens the cause chain into one text, e.g. "java.lang.IllegalStateException: a Caused
-        // by: java.lang.ClassNotFoundException: B".
-        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+        // by: java.lang.ClassNotFoundException: B". A cause that has already been written ends the
+        // walk, so a chain that loops back on itself is written once instead of forever.
+        Map<Throwable, Boolean> written = new IdentityHashMap<Throwable, Boolean>();
+        written.put(e, Boolean.TRUE);
+        for (Throwable cause = e.getCause();
+                cause != null && written.put(cause, Boolean.TRUE) == null;
+                cause = cause.getCause()) {
             details.append(" Caused by: ");
             details.append(cause.toString());
         }
 
-        de.setMessage(CREATE_DESTINATION_ERROR, new Object[]{model.getName(), details});
+        de.setMessage(CREATE_DESTINATION_ERROR, new Object[]{model.getName(), details.toString()});
         de.setRootCause(e);
 
         return de;
@@ -196,10 +204,16 @@
         destMgr.setRemotingService((RemotingService)remotingService);
     }
     
+    // Reads the deployment service instance from the deployment parameters, or null when the
+    // caller passed none.
+    private ModelDeploymentService getDeploymentService(Map<String, Object> params)
+    {
+        return (ModelDeploymentService)params.get("DEPLOYMENT_SERVICE_INSTANCE");
+    }
+    
     // Sets up the ClassPool and the Remoting Service of the destination manager
-    private void initFiberDestinationManager(Map<String, Object> params)
+    private void initFiberDestinationManager(ModelDeploymentService modelDeploymentService)
     {                
-        ModelDeploymentService modelDeploymentService = (ModelDeploymentService)params.get("DEPLOYMENT_SERVICE_INSTANCE");
         // Without the instance, the manager keeps its current ClassPool and remoting service.
         if (modelDeploymentService != null)
         {
